The dialog builder copes badly when a caller leaves something out. A button with no listener closes the dialog and then crashes the app, so a plain "OK" notice needs a dummy listener. A null or empty title or description still shows its view as a blank one, and a null or empty button label wipes the button's text. Wanted: a button without a listener just closes the dialog, an empty title or description takes up no space, and an empty label leaves the button's current text alone. Calls that supply everything must behave as before.

The worst of the three problems is in the click handlers that create() installs. Each one dismisses the dialog and then calls onClick on the stored listener field without looking at it. The field is only filled by setCancelButton or setConfirmButton, so it is null both when the caller never calls the setter and when the caller passes null for the listener. The comment above create() admits this by demanding a listener for every button that can be clicked.

Take setConfirmButton("OK", null) followed by create() and a tap on the button. Under the present lines the dialog is dismissed, then mConfirmClickListener.onClick(v) throws a NullPointerException on the main thread and the app goes down. The user sees the dialog vanish and the app with it. With the new handling the same tap dismisses the dialog, finds no listener and stops there, which is what a notice with a single acknowledgement needs.

The cancel side has the same shape and is at least as easy to hit. A caller who wants a real action on confirm and nothing on cancel may well skip setCancelButton entirely, because doing nothing is what cancel usually means. The button remains clickable unless setOneButton has hidden it, so the omission becomes a crash only when somebody finally presses it. Nothing complains while the dialog is being built, which makes the mistake easy to ship.

One option is to reject a missing listener early, by throwing in the setters or in create(). I decide against it. Every button already dismisses the dialog by itself, so a button without a listener has an obvious meaning, and an exception would only move the crash earlier. Another option is to fill the fields with an empty listener object by default, but that still fails when null is passed explicitly, so the setters would need the check as well. Checking at the moment of the click covers both routes with one condition.

I also want to keep reading the field when the click happens rather than copying the listener inside create(). The anonymous handlers refer to the builder's fields today, so a listener replaced after create() is the one that runs. A copy would silently change that. Passing the field into a shared private method from inside onClick keeps the late lookup, and both buttons then share one definition of dismissing first and calling back second.

That order matters and stays. A caller's listener may open another dialog or leave the screen, and it probably relies on this dialog already having been dismissed. The view handed to the listener is still the clicked one, so a listener that inspects its argument gets what it gets now.

The second problem sits in setTitle and setDes. Both set the text and then make the view visible whatever the text is. With setTitle("") the title view ends up visible with nothing in it, and setDes(null) does the same to the description, since a TextView treats null text as empty. Callers who pass an optional string straight through therefore get a visible blank view, although a view that was never set keeps the visibility the layout gives it.

For these two I let the text decide the visibility: present text shows the view as today, and null or empty text hides it. After the change setTitle("") leaves the view GONE, while setTitle("Notice") still leaves it visible with that text. I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, and the leftover space is half of the complaint. Hiding actively, rather than simply skipping the call, also matters when the same setter is called twice: a title followed by an empty title should not leave the first one on show.

The third problem is the button label. setCancelButton(null, listener) blanks the button's text, leaving a control that works but does not say what it does. Hiding the button would be wrong here, because the caller has just supplied an action for it. Leaving the existing text in place is the sensible reading of an omitted label. That text is whatever the layout provides, or an earlier label from the same builder. The listener must be stored either way, so only the text assignment becomes conditional.

For all of these I treat null and the empty string alike, using TextUtils.isEmpty from the platform, which costs one import. I deliberately do not trim. A string of spaces is something a caller wrote on purpose, perhaps for layout, and today it is displayed; turning it into a hidden title would go beyond what is asked. So setTitle(" ") keeps showing its view.

The public surface does not move. The setters keep their names, parameters and return types, so chained calls compile as they do now. A caller that passes non-empty texts and real listeners takes the same path as before. The only callers who see a difference are those passing null or empty text, and those who leave out a listener. If some screen passes an empty title on purpose to gain spacing, it would lose that space, so it is probably worth a quick check of the call sites.

Several comments become false and have to follow. The opening description says each button runs the caller's listener, the one above setTitle says that setter and setDes make their views visible, and the one above create() says a listener is required. I reword those and add short ones to the two button setters, since an optional argument is only useful if people know it is optional. The remarks about the back key and outside touches still hold and stay.

Tests should pin the click behaviour first: a confirm button with a null listener, and a cancel button never configured at all, each dismissing without an exception, plus a real listener being called once with the clicked view after the dismissal. Next come null, empty and ordinary text for the title and the description, checking visibility, including an ordinary title replaced by an empty one. Finally an empty label should leave the button's previous text alone while its listener still fires.

@@ -3,12 +3,15 @@
  * cancel/confirm buttons. A builder fills in these views as each setter is called. The Builder
  * constructor creates the dialog and looks up every child view. The setters only change text,
  * visibility or the stored listeners, and create() wires the click handlers and returns that same
- * dialog instance. Each button dismisses the dialog before it runs the caller's listener.
+ * dialog instance. Each button dismisses the dialog and then runs the caller's listener, if one
+ * was given. An empty title or description hides its view, and an empty button label leaves the
+ * button's current text in place.
  */
 package com.alrafen.fms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,12 @@
 		}
 
 		/**
-		 * setTitle and setDes also make their views visible, so views that are never set keep
-		 * whatever visibility the layout gives them.
+		 * setTitle and setDes show their views when given some text and hide them when the text is
+		 * null or empty, so no blank view is left on show. Views that are never set keep whatever
+		 * visibility the layout gives them.
 		 */
 		public MyDialog.Builder setTitle(String title) {
-			mTitle.setText(title);
-			mTitle.setVisibility(View.VISIBLE);
+			setTextOrHide(mTitle, title);
 			return this;
 		}
 
@@ -68,21 +71,27 @@
 		}
 
 		public Builder setDes(String des) {
-			mDes.setText(des);
-			mDes.setVisibility(View.VISIBLE);
+			setTextOrHide(mDes, des);
 			return this;
 		}
 
+		/**
+		 * A null or empty text keeps the label the button already has. The listener may be null, in
+		 * which case the button only closes the dialog.
+		 */
 		public MyDialog.Builder setCancelButton(String text,
 				View.OnClickListener mCancelClickListener) {
-			mCancel.setText(text);
+			setLabelIfPresent(mCancel, text);
 			this.mCancelClickListener = mCancelClickListener;
 			return this;
 		}
 
+		/**
+		 * Treats a missing text or listener in the same way as setCancelButton.
+		 */
 		public MyDialog.Builder setConfirmButton(String text,
 				View.OnClickListener mConfirmClickListener) {
-			mConfirm.setText(text);
+			setLabelIfPresent(mConfirm, text);
 			this.mConfirmClickListener = mConfirmClickListener;
 			return this;
 		}
@@ -93,24 +102,22 @@
 		}
 
 		/**
-		 * Call once, after the setters. Both click handlers call the stored listeners directly, so
-		 * each button that can be clicked needs a listener from setCancelButton or
-		 * setConfirmButton first; setOneButton only hides cancel. The back key cancels the dialog,
-		 * but outside touches do not.
+		 * Call once, after the setters. Each click handler looks up its stored listener when the
+		 * button is clicked. A button that has no listener, because its setter was never called or
+		 * was given null, only closes the dialog. setOneButton only hides cancel. The back key
+		 * cancels the dialog, but outside touches do not.
 		 */
 		public MyDialog create() {
 			mConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-					mConfirmClickListener.onClick(v);
+					dismissThenNotify(mConfirmClickListener, v);
 				}
 			});
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-					mCancelClickListener.onClick(v);
+					dismissThenNotify(mCancelClickListener, v);
 				}
 			});
 			mDialog.setContentView(mLayout);
@@ -119,6 +126,35 @@
 			return mDialog;
 		}
 
+		/**
+		 * Shows the view with the given text, or hides it when there is no text. Hidden means GONE,
+		 * so that the view takes up no space either.
+		 */
+		private static void setTextOrHide(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Leaves the button's current label alone when there is no text, since a blank button
+		 * would not tell the user what it does.
+		 */
+		private static void setLabelIfPresent(TextView button, String text) {
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+		}
+
+		/**
+		 * Dismisses the dialog first, then passes the click on if the caller gave a listener.
+		 */
+		private void dismissThenNotify(View.OnClickListener listener, View v) {
+			mDialog.dismiss();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+
 	}
 
 }
